Reading stored downloads back as a list repeats work that does not depend on the row: every row looks up all fifteen column names in the cursor again. Storing a download is wasteful in a similar way, because the check for an existing row fetches every column and then uses none of the values. Both costs fall on ordinary download handling and grow with the list or with each save. Please make list reads resolve the columns once per query, and make the existence check fetch only what it needs. Returned tasks, stored rows and the existing way to read a single row must stay the same.

The cost sits in fromCursor. It builds one task from the current row, and for each of its fifteen fields it asks the cursor for the column's position by name before reading the value. The loop that fills the task list calls it once per row, so the name lookups are multiplied by the number of rows. The positions cannot change while one cursor is being walked, so everything after the first row is repeated work. Depending on the cursor implementation, a lookup is a map access or a scan comparing strings, and neither is worth repeating.

The second waste is in save. It queries with the full PROJECTION, but the only thing it does with the cursor is call moveToFirst to choose between update and insert. The values written come from task.toContentValues(), not from the stored row. So fifteen columns, several of them strings such as the title and the URLs, are copied into the cursor just to answer yes or no. Asking for _id alone answers the same question, and _id is already one of the names in PROJECTION, so the provider evidently knows it.

For the list I resolve the positions once, before the loop, into an int array that follows PROJECTION, and pass that array to a private overload of fromCursor that reads each field by its place. The fields are already read in exactly the order of the array, from _id at 0 to openType at 14, so the mapping is a straight walk down the list. The cost is that the order of PROJECTION now matters, where its comment says it does not. That comment has to be rewritten, and the overload carries its own reminder.

A shorter route would be to trust the query and read column 0, column 1 and so on directly, with no lookup at all. I decide against it because fromCursor is public and promises only that the cursor holds the columns, not that they come in a particular order. Someone could pass a cursor from a different query, and hard positions would then silently fill the wrong fields. Keeping the single-argument method, and having it resolve by name for its one row, preserves that contract.

Some numbers make the effect concrete. A list query returning three rows does 45 name lookups today and 15 afterwards. With one row it is 15 either way, plus a small array. With no rows it goes from none to 15, because the positions are resolved before the loop starts. I accept that: it is a fixed, small cost next to the query itself, and resolving lazily inside the loop would add a branch and a nullable variable to save very little.

For save, take a task with type 0 whose URL is already stored. At present the matching row comes back with fifteen values, moveToFirst returns true, the state is set to 1 and the row is updated. Afterwards the row comes back with one value, moveToFirst still returns true, and the same update follows. If nothing matches, the cursor is empty in both cases and the insert runs. The selection and its arguments do not change, so the same rows match.

Failure behaviour should hold too. A missing column gives -1 from getColumnIndex both now and later, and the read of that position fails as it does today. In the list method the positions are resolved inside the same try block, so a null cursor still ends up in the existing catch, as the call to moveToNext does now. The download manager fetches the failed and the unfinished tasks as lists, probably through this loop, and both keep their contents and order.

A test should pin down the mapping, since that is where a slip would hide. I would store a task with a distinct value in every stored field, read it back through the list, and compare each one. A second case should pass fromCursor a cursor whose columns are in shuffled order and expect the same task. A third should save the same type and URL twice and expect one row in state 1.

@@ -27,8 +27,8 @@
 	private static String TAG = "DownloadTask";
 	public static final Uri CONTENT_URI = Uri.parse("content://com.clean.boost.phone.booster.cleaner.database/download");
 	/**
-	 * fromCursor looks columns up by name, so the order of this array does not matter to it, but
-	 * every name it reads must appear here.
+	 * The private fromCursor overload picks each field by its place in this array, so a change of
+	 * order here must be made there too. The cursor itself may hold the columns in any order.
 	 */
 	private static final String[] PROJECTION = new String[]{"_id", "sId", "type", "tn", "tv", "tvc", "ts", "du", "dt", "iu", "state", "pkg", "md5", "fromId", "openType"};
 
@@ -88,22 +88,40 @@
 	 * from _id.
 	 */
 	public static DownloadTask fromCursor(Cursor c) {
+		return fromCursor(c, columnIndexes(c));
+	}
+
+	/**
+	 * Finds where the cursor holds each PROJECTION column; the result follows PROJECTION order.
+	 */
+	private static int[] columnIndexes(Cursor c) {
+		final int[] columns = new int[PROJECTION.length];
+		for (int i = 0; i < columns.length; i++) {
+			columns[i] = c.getColumnIndex(PROJECTION[i]);
+		}
+		return columns;
+	}
+
+	/**
+	 * Takes the result of columnIndexes, so a loop over many rows looks the names up only once.
+	 */
+	private static DownloadTask fromCursor(Cursor c, int[] columns) {
 		final DownloadTask task = new DownloadTask();
-		task.rowId = c.getLong(c.getColumnIndex("_id"));
-		task.serverId = c.getString(c.getColumnIndex("sId"));
-		task.type = c.getInt(c.getColumnIndex("type"));
-		task.title = c.getString(c.getColumnIndex("tn"));
-		task.versionName = c.getString(c.getColumnIndex("tv"));
-		task.versionCode = c.getInt(c.getColumnIndex("tvc"));
-		task.totalSize = c.getLong(c.getColumnIndex("ts"));
-		task.downloadUrl = c.getString(c.getColumnIndex("du"));
-		task.createdTime = c.getLong(c.getColumnIndex("dt"));
-		task.iconUrl = c.getString(c.getColumnIndex("iu"));
-		task.state = c.getInt(c.getColumnIndex("state"));
-		task.packageName = c.getString(c.getColumnIndex("pkg"));
-		task.md5 = c.getString(c.getColumnIndex("md5"));
-		task.fromId = c.getLong(c.getColumnIndex("fromId"));
-		task.openType = c.getInt(c.getColumnIndex("openType"));
+		task.rowId = c.getLong(columns[0]);
+		task.serverId = c.getString(columns[1]);
+		task.type = c.getInt(columns[2]);
+		task.title = c.getString(columns[3]);
+		task.versionName = c.getString(columns[4]);
+		task.versionCode = c.getInt(columns[5]);
+		task.totalSize = c.getLong(columns[6]);
+		task.downloadUrl = c.getString(columns[7]);
+		task.createdTime = c.getLong(columns[8]);
+		task.iconUrl = c.getString(columns[9]);
+		task.state = c.getInt(columns[10]);
+		task.packageName = c.getString(columns[11]);
+		task.md5 = c.getString(columns[12]);
+		task.fromId = c.getLong(columns[13]);
+		task.openType = c.getInt(columns[14]);
 		return task;
 
 	}
@@ -116,7 +134,8 @@
 		final String[] args = new String[]{String.valueOf(task.type), task.downloadUrl};
 		Cursor c = null;
 		try {
-			c = ResolverUtils.queryQuietly(context, CONTENT_URI, PROJECTION,
+			// Only whether a row matches is of interest here, so _id alone is enough.
+			c = ResolverUtils.queryQuietly(context, CONTENT_URI, new String[]{"_id"},
 					"type = ? and du = ? ", args, null);
 
 			if (c.moveToFirst()) {
@@ -233,8 +252,9 @@
 		final ArrayList<DownloadTask> list = new ArrayList<DownloadTask>();
 		try {
 			c = context.getContentResolver().query(CONTENT_URI, PROJECTION, where, args, null);
+			final int[] columns = columnIndexes(c);
 			while (c.moveToNext()) {
-				list.add(DownloadTask.fromCursor(c));
+				list.add(DownloadTask.fromCursor(c, columns));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
